Where a dialog built with BaseDialog.Builder sits on screen, and how big its window is, depends only on the animation style. Bottom-sheet and right-drawer styles get fixed placement and size. Every other style, or no style at all, keeps the window defaults. A caller cannot pin a scale-animated dialog to the top, or give a bottom sheet a fixed height, without reaching into the window after create(). The builder should let callers choose gravity, width and height directly. Their choices should take precedence over what the animation style implies, and dialogs that set none of these should behave exactly as they do now.

Right now `create()` decides window placement from `mAnimStyle` alone. If the style is `R.style.BottomAnimStyle`, the window gets `Gravity.BOTTOM` and `setLayout(MATCH_PARENT, WRAP_CONTENT)`. If it is `R.style.RightAnimStyle`, it gets `Gravity.END` and `setLayout(WRAP_CONTENT, MATCH_PARENT)`. Any other value, including 0 and styles such as the IOS or scale animations that subclass builders use, leaves gravity and layout untouched. Placement and animation are coupled, and nothing on the builder separates them.

The gap is real for the subclasses. `UpdateDialog.Builder` and `WaitDialog.Builder` extend `BaseDialog.Builder<Builder>` and chain the base setters, so anything they want on the window has to arrive through this builder. Today the only way around it is to call `create()`, grab the window and change it afterwards. That clashes with `show()`, which builds and shows in a single step, and with the fact that every `create()` builds a fresh dialog that would lose such manual tweaks.

I want three builder options, gravity, width and height, stored like `mAnimStyle` and `mCancelable` and applied in `create()`. Each needs a way to mean "not set", so that builders which never call them keep today's behaviour. For gravity, `Gravity.NO_GRAVITY` is the natural sentinel, since it is 0 and no caller would pass it to actually place a window. For the dimensions I use 0 as the unset value. `MATCH_PARENT` and `WRAP_CONTENT` are negative and real pixel sizes are positive, so 0 clashes with nothing useful. A zero-pixel window is not something anyone would ask for. Passing 0 or `NO_GRAVITY` to a setter clears a previous override, which fits how `setAnimStyle(0)` already means "no animation set".

Inside `create()` I turn the two style branches into code that fills local `gravity`, `width` and `height` values, keeping the same constants. Builder values then replace the style-derived ones when they are set, and only after that does anything touch the window. I prefer this to adding a third independent block after the style branches that calls `setGravity` and `setLayout` a second time. Computing the final values once keeps a single `setGravity` call and a single `setLayout` call, in the same order as now, and there is no moment where the window holds the style's layout before the override lands.

Partial overrides need care. If a caller sets only the height on a plain dialog, `setLayout` still needs a width. I take the unset dimension from `window.getAttributes()`, so it keeps whatever the window already has, probably the theme's default for dialogs. With a bottom style and only a height set, the width still comes from the style branch as `MATCH_PARENT`, because the local value is already filled in there. `setLayout` is called only when at least one dimension is non-zero. `setGravity` is called only when the final gravity is not `NO_GRAVITY`. That way the default path makes no gravity or layout calls, exactly as it does now for non-bottom, non-right styles.

Two examples. A bottom-style builder with no overrides: before, the window gets `BOTTOM` and `MATCH_PARENT × WRAP_CONTENT`. After, the locals hold the same three values, nothing replaces them, and the same two calls go out with the same arguments. A builder using the scale style with `setGravity(Gravity.TOP)` and `setHeight(600)`: before, gravity and layout are never set, so the window sits at its default position. After, gravity is `TOP`, width stays 0 and is taken from the window's current attributes, height is 600, and `setLayout` gets that width and 600.

Existing callers keep compiling and behaving the same. The new setters return `B` like the others, so a chain such as `setAnimStyle(...).setGravity(...)` stays typed to the subclass builder. No existing signature changes. The names `setGravity`, `setWidth` and `setHeight` do not collide with anything on the builder. Subclass builders probably do not define methods with those names, but that still has to be checked across the dialog package.

The Chinese comment above the style branches still holds, because it describes what the styles imply, so I leave it there. I add a short comment saying that builder values win. The file's header comment says gravity and size are "chosen from the animation style", which would now be only half true, so I reword it to mention the overrides. The comment on the new fields explains the 0 and `NO_GRAVITY` sentinels, so nobody mistakes them for real sizes.

A test should pin down several things. With no overrides, bottom and right styles produce the same gravity and layout as before, and other styles leave gravity and layout unchanged. An explicit gravity beats the style's gravity, for example `RightAnimStyle` plus `setGravity(Gravity.START)` ends up at `START` while keeping `WRAP_CONTENT × MATCH_PARENT`. A single explicit dimension keeps the other from the style, or from the window when no style applies. Setting 0 after a value restores the style-derived result. Because `create()` can run more than once, a test should also check that calling it twice gives the same window attributes both times.

@@ -2,7 +2,8 @@
  * Dialog base class built through a fluent Builder. The builder inflates a content layout and lets
  * callers set texts and click handlers on views inside it. create() then wraps that view in a
  * title-less dialog with a transparent window, an optional window animation, and a gravity and
- * size chosen from the animation style. setContentView must run before setText, setOnClickListener
+ * size chosen from the animation style, which setGravity, setWidth and setHeight can override.
+ * setContentView must run before setText, setOnClickListener
  * or findViewById, because they all search the inflated view. The self-typed parameter B lets
  * subclass builders chain their own methods after the base ones.
  */
@@ -43,6 +44,11 @@
         private View mContentView;
         private int mAnimStyle;
         private boolean mCancelable = true;
+        // Gravity.NO_GRAVITY and 0 mean "not set": create() then uses what the animation style
+        // implies, or leaves the window defaults alone.
+        private int mGravity = Gravity.NO_GRAVITY;
+        private int mWidth;
+        private int mHeight;
         private BaseDialog mDialog;
 
         public Builder(Context context) {
@@ -58,6 +64,33 @@
 
         public B setAnimStyle(int id) {
             mAnimStyle = id;
+            return (B) this;
+        }
+
+        /**
+         * Places the dialog window with the given Gravity flags, taking precedence over the
+         * placement the animation style implies. Gravity.NO_GRAVITY clears the override.
+         */
+        public B setGravity(int gravity) {
+            mGravity = gravity;
+            return (B) this;
+        }
+
+        /**
+         * Window width in pixels, or ViewGroup.LayoutParams.MATCH_PARENT / WRAP_CONTENT.
+         * 0 clears the override.
+         */
+        public B setWidth(int width) {
+            mWidth = width;
+            return (B) this;
+        }
+
+        /**
+         * Window height in pixels, or ViewGroup.LayoutParams.MATCH_PARENT / WRAP_CONTENT.
+         * 0 clears the override.
+         */
+        public B setHeight(int height) {
+            mHeight = height;
             return (B) this;
         }
 
@@ -110,12 +143,35 @@
                 window.setWindowAnimations(mAnimStyle);
             }
             // 底部弹出的对话框贴底铺满宽度，右侧滑入的贴右铺满高度
+            int gravity = Gravity.NO_GRAVITY;
+            int width = 0;
+            int height = 0;
             if (mAnimStyle == R.style.BottomAnimStyle) {
-                window.setGravity(Gravity.BOTTOM);
-                window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+                gravity = Gravity.BOTTOM;
+                width = ViewGroup.LayoutParams.MATCH_PARENT;
+                height = ViewGroup.LayoutParams.WRAP_CONTENT;
             } else if (mAnimStyle == R.style.RightAnimStyle) {
-                window.setGravity(Gravity.END);
-                window.setLayout(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
+                gravity = Gravity.END;
+                width = ViewGroup.LayoutParams.WRAP_CONTENT;
+                height = ViewGroup.LayoutParams.MATCH_PARENT;
+            }
+            // Values set on the builder win over the ones implied by the animation style.
+            if (mGravity != Gravity.NO_GRAVITY) {
+                gravity = mGravity;
+            }
+            if (mWidth != 0) {
+                width = mWidth;
+            }
+            if (mHeight != 0) {
+                height = mHeight;
+            }
+            if (gravity != Gravity.NO_GRAVITY) {
+                window.setGravity(gravity);
+            }
+            if (width != 0 || height != 0) {
+                // A dimension left unset keeps whatever the window already has.
+                window.setLayout(width != 0 ? width : window.getAttributes().width,
+                        height != 0 ? height : window.getAttributes().height);
             }
             return mDialog;
         }
